On the homework detail screen, comments load batch after batch as the student scrolls, but the only way back to the first comment is to drag all the way up again. The further someone reads, the longer that takes.

Once the first comment has scrolled out of view, please offer a control labelled "回到顶部" that scrolls smoothly back to it. It should be absent while the first comment is still in view. It must not cover any comment, and the submit button has to keep its place at the bottom and its present rules.

The comment list on this screen grows without an obvious limit. According to the header comment, a trailing empty list item requests more comments each time it enters composition, so reaching the end brings in another batch. Moving down is therefore well supported, while moving up has no help beyond dragging.

The cause is visible in the `LazyColumn` call. It receives a modifier but no `state` argument, so it uses the default list state it creates for itself. Nothing else in `invoke` can ask how far the list has moved or tell it to move. A way back to the top needs both abilities, so the list state has to be held in `invoke` and passed in. `rememberLazyListState()` is also what the default argument of `LazyColumn` calls, so holding the state myself should not alter how the scroll position is remembered.

The condition for offering the control is `listState.firstVisibleItemIndex > 0`. While any part of the first comment is on screen that index is 0, and the student is already close enough not to need help. When the first comment has left completely, the index is 1 or more. I prefer this to a pixel offset, because comments probably differ in height and a fixed distance would mean something different for each list.

Reading that index straight from the composable body would recompose the screen each time another comment becomes the first visible one. Wrapping the comparison in `derivedStateOf` means that composition only reacts when the answer flips between false and true. The surrounding `remember(listState)` keeps the derived state alive across recompositions.

For placement, the first idea is to float the control over the lower corner of the list. It would then sit on top of a comment, and at the very end of the list the last comment could not be scrolled clear without extra bottom padding. It could also catch taps meant for the comment. The column already suggests something simpler: the list has `weight(1f)` and takes whatever height the other children leave. If the control is an ordinary child between the list and the submit button, it gets its own row and the list shrinks to make room. The submit button stays last in the column.

That choice means the list height changes when the control comes or goes, so I want to be sure it cannot flicker. When the control appears, the list loses height at its bottom edge, which leaves the first visible item where it was, so the index stays above 0. The control disappears only once the index is back to 0, and the height the list regains cannot push the first comment out again. Both states are therefore stable. The comment above the list, which speaks only of the button below it, has to describe this give and take.

Two positions show the difference. With the fourth comment at the top of the list, `firstVisibleItemIndex` is 3. Today the screen does nothing with that fact, and the student has to drag past three comments. With the new condition, 3 > 0 is true, the control appears, and a tap runs `animateScrollToItem(0)`. With the first comment half scrolled away, the index is still 0, the condition is false, and the column has the same children as today. An empty comment list also gives index 0, so no control appears there.

`animateScrollToItem` is a suspend function, so the tap needs a coroutine scope. Where that scope lives matters. The control leaves composition as soon as the first comment starts to show, which happens before the animation has finished. A scope remembered inside the control would be cancelled at that moment and the list would stop short of the top. Remembering it in `invoke` lets the animation run to the end. If the student drags the list meanwhile, the drag has higher priority and cancels the animation, which is the behaviour I want.

There is one interaction with loading to accept. If the list is at its end when the control appears, the lost row of height may push the trailing item out of view, and scrolling back to it requests comments again. Any scroll away from the end and back already does the same, so I leave the loading rule alone. Returning to the top requests nothing by itself, unless the list is so short that the trailing item is in view there as well.

The control's appearance goes into a small private composable that takes a modifier and a click callback, which keeps the scrolling logic beside the list state. It uses the same `R.color.tab` background, white text, 4 dp corners and `noRippleClickable` as the submit button, with slightly tighter padding so that it reads as secondary. The comment on the submit button's condition should now say "submit button", since there are two controls, while the check on `commitWork` stays as it is. The fragment creates this class and invokes it without arguments, and that call keeps working.

A Compose UI test should pin down four things. With enough comments to scroll, "回到顶部" does not exist at the start. It appears after scrolling to a later comment. Tapping it ends with both the index and the scroll offset at 0 and the control gone, which also guards against the scope being moved into the control. Finally, with `commitWork` equal to 0, "提交作业" stays displayed below the list whether or not the new control is present.

@@ -3,7 +3,8 @@
  * scrolling list of comments and, when allowed, a submit button. It observes the view model's
  * homeworkDetails LiveData, so the screen recomposes whenever the details change. The comments
  * come from the view model's itemList. A trailing empty list item requests more comments each time
- * it enters composition, so scrolling to the end loads the next batch.
+ * it enters composition, so scrolling to the end loads the next batch. Once the first comment has
+ * scrolled out of view, a back-to-top control appears between the list and the submit button.
  */
 package com.norletor.newstudy.ui.course
 
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,11 +35,21 @@
 import androidx.navigation.fragment.findNavController
 import com.norletor.newstudy.R
 import com.norletor.newstudy.compose.noRippleClickable
+import kotlinx.coroutines.launch
 
 internal class HomeworkDetailContent(private val fragment: HomeworkDetailFragment) {
 
     @Composable
     operator fun invoke() {
+        val listState = rememberLazyListState()
+        // The scope lives here and not in the back-to-top control, because the control leaves
+        // composition before the scroll animation has reached the top.
+        val coroutineScope = rememberCoroutineScope()
+        // derivedStateOf recomposes only when the answer flips, not for every comment that
+        // scrolls past.
+        val showBackToTop by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
 
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
             // This holds the LiveData's current value, or null before one is set, and each later
@@ -44,9 +59,11 @@
 
             fragment.HomeworkDemand(homeworkDetails)
 
-            // weight(1f) makes the list take the height left between the demand and the button, so
-            // the button stays pinned below it.
+            // weight(1f) makes the list take the height left between the demand and the controls
+            // below it, so those controls stay pinned under the list. The list gives up some
+            // height while the back-to-top control is shown.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
@@ -66,8 +83,19 @@
                     }
                 }
             }
-            // The button is hidden when the details are still null or when commitWork is anything
-            // other than 0.
+            // The control has its own row instead of floating over the list, so it never covers a
+            // comment.
+            if (showBackToTop) {
+                BackToTopButton(
+                    modifier = Modifier.align(Alignment.End),
+                    onClick = {
+                        // Dragging the list cancels the running animation.
+                        coroutineScope.launch { listState.animateScrollToItem(0) }
+                    }
+                )
+            }
+            // The submit button is hidden when the details are still null or when commitWork is
+            // anything other than 0.
             if (homeworkDetails?.commitWork == 0) {
                 Text(
                     text = "提交作业",
@@ -95,4 +123,19 @@
             }
         }
     }
+
+    // Looks like the submit button, but with tighter padding so that it reads as secondary.
+    @Composable
+    private fun BackToTopButton(modifier: Modifier, onClick: () -> Unit) {
+        Text(
+            text = "回到顶部",
+            modifier = modifier
+                .padding(end = 16.dp, top = 4.dp, bottom = 8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .noRippleClickable { onClick() }
+                .background(colorResource(R.color.tab))
+                .padding(start = 12.dp, end = 12.dp, top = 4.dp, bottom = 4.dp),
+            color = Color.White
+        )
+    }
 }
